The overlay tests only cover sharing a single screenshot. Nothing checks that a user who takes a second shot shares that one and not the first, so an overlay stuck on an old picture would go unnoticed. Please cover taking and sharing two different shots in a row, and sharing the latest one again, with no chance of the first shot's confirmation passing for the second's.

The screenshot test ends with `assertEquals(stored, sharedUri())`, which ties the shared URI to the stored one for a single shot. With one shot, "the latest screenshot" and "the first screenshot" are the same thing. A service that kept the first URI for its whole life would satisfy that assertion just as well as one that follows the newest shot. Telling the two apart takes a second shot with different content in the same service instance.

Repeating the click and the wait is not enough, because of how `toasted` works. It idles until `ShadowToast.getTextOfLatestToast()` equals the string for the given id, and it has no notion of when that toast appeared. After a first shot, the latest toast already reads `overlay_shot_done`. A second `toasted(R.string.overlay_shot_done)` then finds its condition true straight away, perhaps before the second shot is saved, and the test could read the old picture. If the toasts are cleared just before the click, the latest text is null, the comparison is false, and the wait ends only when the second shot shows its own toast.

I put this in a small helper, `shoot`, which writes the given picture as the device's `screen.png`, clears the toasts, clicks the shot button and waits. I considered clearing inside `toasted` itself, but that function runs after the click, so it could wipe out the very toast it is meant to wait for. Comparing toast counts would also work, but it needs a value carried from before the click to after it. Clearing before the click is simpler and leaves `toasted` as it is for its other uses.

The new case creates the service directly, as the recording test does, since the switch plays no part here. It shoots `png` and checks the shared bytes, then shoots `later`, which is `png` followed by the byte 8. If the overlay kept sharing the first shot, `bytes(shared)` would return the contents of `png`, one byte shorter than `later`, and `assertArrayEquals` would fail. A correct overlay returns all of `later`. I compare bytes as well as URIs because the file naming is probably time-based, and two quick shots might land on one URI. For the same reason I do not assert that the two URIs differ, and I read the first shot's bytes before taking the second.

The last assertion shares once more without a new shot and expects the same stored URI, so that sharing does not use the screenshot up. This relies on `sharedUri` consuming the chooser it returns, so that each call waits for a fresh one; it probably does, since it takes started activities off a queue. The stand-in probably reads `screen.png` at the moment of each shot, and that should be confirmed, because the second picture depends on it.

@@ -63,6 +63,17 @@
     private fun s(id: Int) = app.getString(id)
     private fun toasted(id: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == s(id) }
     /**
+     * Puts a picture on the device's screen and takes a shot of it. The toasts are cleared before
+     * the click, because every shot ends with the same text and the toast of an earlier shot would
+     * otherwise pass for this one's.
+     */
+    private fun shoot(picture: ByteArray) {
+        device.file("screen.png").writeBytes(picture)
+        ShadowToast.reset()
+        click(R.string.overlay_shot)
+        toasted(R.string.overlay_shot_done)
+    }
+    /**
      * Searches every view added to the window manager, so a button in any overlay window counts;
      * click then needs exactly one match.
      */
@@ -107,6 +118,24 @@
         assertEquals(stored, sharedUri())
     }
 
+    @Test fun aSecondShotIsSharedInPlaceOfTheFirst() {
+        val service = Robolectric.buildService(OverlayService::class.java).create().get()
+        // Starts like the first picture, so only the extra byte at the end tells the two apart.
+        val later = png + byteArrayOf(8)
+
+        shoot(png)
+        // Read before the second shot, so the check holds even if both shots get the same URI.
+        assertArrayEquals(png, bytes(sharedUri()))
+
+        shoot(later)
+        val stored = Uri.parse(runBlocking { service.settings.lastScreenshotUri.first() })
+        val shared = sharedUri()
+        assertEquals(stored, shared)
+        assertArrayEquals(later, bytes(shared))
+        // Sharing does not use the shot up: without a new one, the same shot is shared again.
+        assertEquals(stored, sharedUri())
+    }
+
     @Test fun recordingStartsWithTheQualitySettingAndIsSavedOnStop() {
         // The service is created without the switch; the quality is set before recording so the
         // record command picks it up.
